Each message record in the group-send list carries its content only as a raw `body` string. The file, video, image and text holder classes sit next to it, but nothing turns a body into one of them or turns a holder back into a body string. Every screen that shows or re-sends a record has to parse the JSON itself and guess the keys.

Records should offer typed views of their body, and each holder should be able to read itself from a body string and write itself back into one. A body that is missing or malformed should produce no holder instead of a crash.

Today `RecordsBean` keeps `mtype` as an int and `body` as a plain String, and `getBody` hands that string out unchanged. The class header and the comment on `body` both say plainly that nothing converts it into `FileBody`, `VideoBody`, `ImageBody` or `TextBody`. The four holders have only setters and getters, so there is no way to fill one from a record. The list screen receives pages of `Result`, and the send screen keeps a `RecordsBean` that is handed to it. So each consumer that wants, for example, an image width has to parse `body` by hand. That is the gap I want to close inside this class, where the holders already live.

The holders look like plain JSON beans: their fields are named the way a server would name keys (`ext`, `name`, `size`, `iImg`, `cWidth`, `content`). So I treat the field names as the JSON keys. That is probably how the body is written, since the same beans are presumably what the send side serialises, but it is an assumption worth checking against real records. The outer request is posted as JSON through the HTTP library, and the page arrives the same way, so any converter I add must leave the field set of every class untouched. I add only static and instance methods and no fields. The request JSON and the shape of a parsed page stay as they are, but the Java-serialised form of the holders and `RecordsBean` changes, since none of them declares a serialVersionUID and the new non-private methods change the computed one.

For parsing I use `org.json`, which is part of the Android platform the file already depends on through `TextUtils`. Pulling in a separate mapping library would mean calling something this file does not use today. `org.json` also gives me explicit control over what happens for missing keys and JSON nulls. I put two private helpers in the outer class. `parseBody` returns null for a null or empty string and for anything `new JSONObject` rejects. `optString` returns null when the key is missing or holds JSON null. `JSONObject.optString` on its own would turn a JSON null into the four-letter text "null", and that would then leak through the guarded getters as a real value.

Each holder gets a static `fromJson(String)` that returns null when `parseBody` does, and otherwise fills a fresh holder through its own setters. Numbers use `optLong` and `optInt`, which fall back to 0 on a missing key, the same as the field default on a holder nobody touched. Going through the setters matters for `VideoBody`. Its dimension setters are `setWidth` and `setHeight`, while the keys follow the fields, `cWidth` and `cHeight`. So I read those two keys and feed them to the differently named setters. I also extend the comment about that naming mismatch so it states which names the conversion uses.

Each holder also gets `toJson()`, which writes the raw fields keyed by field name. It deliberately reads the fields rather than the getters. `FileBody.getPath`, `VideoBody.getcImg` and `getName`, and `ImageBody.getiImg` and `getName` all turn null into "". Writing through them would turn an unset value into an empty string, so a parse-then-write round trip would change the body. Reading the fields keeps null as JSON null, and `optString` reads JSON null back as null, so the round trip is stable.

I build the output with a `LinkedHashMap` passed to the `JSONObject(Map)` constructor, not a chain of `put` calls. The map constructor throws no checked exception, and null values become JSON null rather than a removed key. The insertion order also keeps keys in the order the fields are declared, which makes the output predictable to compare in a test.

On `RecordsBean` I add `getFileBody`, `getVideoBody`, `getImageBody` and `getTextBody`, each one delegating to the matching `fromJson(body)`. I considered switching on `mtype` and returning the one right holder. This class never states which `mtype` value means which kind, though, and inventing that mapping here would hard-code a protocol fact I cannot confirm. So the caller, who already reads `getMtype`, picks the view, and the comment says that `mtype` is not checked.

I also considered caching the parsed holder in a field. That would change the serialised shape of the record, and a cached value would go stale after `setBody`. So each typed getter parses on every call.

I do not add `setBody` overloads that take a holder. A call like `setBody(null)` would become ambiguous between `String` and the new types and stop compiling. Callers can write `record.setBody(holder.toJson())` instead.

Take a record whose body is `{"name":"a.pdf","ext":"pdf","size":2048,"type":"file","path":null}`. Today the only access is `getBody()`, which returns that exact string. With the new lines, `getFileBody()` returns a holder whose `getName()` is "a.pdf", `getSize()` is 2048 and `getType()` is "file". `getPath()` is "" because the stored path is null. Calling `toJson()` on that holder writes `"path":null` again, not `"path":""`.

For a video body `{"length":15,"cImg":"c.jpg","cWidth":720,"cHeight":1280}`, `getVideoBody()` gives `getWidth()` 720, `getHeight()` 1280 and `getLength()` 15. `getName()` is "" because the key is absent, and `getExt()` is null, matching the unguarded getter described in the comment on `getName`.

The edge cases fall out of `parseBody`. A null or empty body gives null from every typed getter. A body that is plain text such as `hello`, or a JSON array, fails `new JSONObject` and also gives null rather than throwing into the list adapter. A text record might conceivably carry bare text instead of a JSON object. If that turns out to be so, `getTextBody` returns null for it, and `getBody` still returns the raw text. I would rather not guess a fallback.

Two more cases. A numeric value stored as a string, such as `"size":"2048"`, is coerced by `optLong`, while a non-numeric one yields 0. The typed getters are plain getter-shaped methods. A getter-based mapper walking `RecordsBean` would see extra properties, but the HTTP layer probably maps by field, so the request and response formats are unaffected.

Beyond the new code I update the class header, which currently says nothing converts the body, and the comment on `body`, so neither states something false. Tests should pin down several things: the round trip of each holder through `toJson` and `fromJson`, null preserved for unset strings, `cWidth` and `cHeight` landing in `getWidth` and `getHeight`, null from every typed getter for null, empty and non-object bodies, and missing numeric keys reading as 0. Since `org.json` and `TextUtils` are platform classes, these tests need to run with the Android runtime or Robolectric rather than a bare JVM.

@@ -2,9 +2,10 @@
  * Lists a user's group-hair messages page by page. The chained setters fill in paging and userUid,
  * and the object is posted as JSON to getMessageList. Result holds one page, and each RecordsBean
  * carries an int mtype and its content as a plain body string. FileBody, VideoBody, ImageBody and
- * TextBody are holders for different content kinds, and nothing in this class converts body into
- * any of them. The outer class and every nested type implement Serializable, so a request or a
- * whole page can pass through Java serialization.
+ * TextBody are holders for different content kinds; each reads itself from a body string with
+ * fromJson and writes itself back with toJson, using its field names as JSON keys, and RecordsBean
+ * offers typed views of its body through them. The outer class and every nested type implement
+ * Serializable, so a request or a whole page can pass through Java serialization.
  */
 package com.dalletor.im.chat.api;
 
@@ -17,7 +18,12 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GroupSendMessagesApi implements IRequestType, IRequestApi, Serializable {
 
@@ -61,6 +67,29 @@
     public GroupSendMessagesApi setUserUid(String userUid) {
         this.userUid = userUid;
         return this;
+    }
+
+    /**
+     * Reads a record body as a JSON object. Returns null when the body is null, empty or not a
+     * JSON object, so the typed body views never throw for a malformed body.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds a JSON null, so a
+     * parsed holder keeps null exactly where an unset one would.
+     */
+    private static String optString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     /**
@@ -117,13 +146,46 @@
         public void setSize(long size) {
             this.size = size;
         }
+
+        /**
+         * Builds a FileBody from a record body, or returns null when the body is null, empty or
+         * not a JSON object. Missing keys leave the matching field at its default.
+         */
+        public static FileBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            FileBody fileBody = new FileBody();
+            fileBody.setExt(optString(json, "ext"));
+            fileBody.setName(optString(json, "name"));
+            fileBody.setSize(json.optLong("size"));
+            fileBody.setType(optString(json, "type"));
+            fileBody.setPath(optString(json, "path"));
+            return fileBody;
+        }
+
+        /**
+         * Writes the stored fields as a body string keyed by field name. The raw path is used, so
+         * a path that was never set is written as null rather than "".
+         */
+        public String toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("ext", ext);
+            json.put("name", name);
+            json.put("size", size);
+            json.put("type", type);
+            json.put("path", path);
+            return new JSONObject(json).toString();
+        }
     }
 
 
     /**
      * Holds length, cImg, cWidth, cHeight, ext and name. The accessors for the two dimensions are
      * named setWidth/getWidth and setHeight/getHeight rather than after the c-prefixed fields,
-     * which matters to any code that maps values by accessor name.
+     * which matters to any code that maps values by accessor name. fromJson and toJson use the
+     * field names cWidth and cHeight as JSON keys.
      */
     public static class VideoBody implements Serializable {
 
@@ -189,6 +251,40 @@
         public String getName() {
             return TextUtils.isEmpty(name) ? "" : name;
         }
+
+        /**
+         * Builds a VideoBody from a record body, or returns null when the body is null, empty or
+         * not a JSON object. Missing keys leave the matching field at its default.
+         */
+        public static VideoBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            VideoBody videoBody = new VideoBody();
+            videoBody.setLength(json.optLong("length"));
+            videoBody.setcImg(optString(json, "cImg"));
+            videoBody.setWidth(json.optInt("cWidth"));
+            videoBody.setHeight(json.optInt("cHeight"));
+            videoBody.setExt(optString(json, "ext"));
+            videoBody.setName(optString(json, "name"));
+            return videoBody;
+        }
+
+        /**
+         * Writes the stored fields as a body string keyed by field name; unset cImg and name are
+         * written as null rather than "".
+         */
+        public String toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("length", length);
+            json.put("cImg", cImg);
+            json.put("cWidth", cWidth);
+            json.put("cHeight", cHeight);
+            json.put("ext", ext);
+            json.put("name", name);
+            return new JSONObject(json).toString();
+        }
     }
 
 
@@ -252,6 +348,40 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * Builds an ImageBody from a record body, or returns null when the body is null, empty or
+         * not a JSON object. Missing keys leave the matching field at its default.
+         */
+        public static ImageBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            ImageBody imageBody = new ImageBody();
+            imageBody.setHeight(json.optInt("height"));
+            imageBody.setiImg(optString(json, "iImg"));
+            imageBody.setWidth(json.optInt("width"));
+            imageBody.setExt(optString(json, "ext"));
+            imageBody.setName(optString(json, "name"));
+            imageBody.setSize(json.optLong("size"));
+            return imageBody;
+        }
+
+        /**
+         * Writes the stored fields as a body string keyed by field name; unset iImg and name are
+         * written as null rather than "".
+         */
+        public String toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("height", height);
+            json.put("iImg", iImg);
+            json.put("width", width);
+            json.put("ext", ext);
+            json.put("name", name);
+            json.put("size", size);
+            return new JSONObject(json).toString();
+        }
     }
 
 
@@ -279,6 +409,31 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * Builds a TextBody from a record body, or returns null when the body is null, empty or
+         * not a JSON object.
+         */
+        public static TextBody fromJson(String body) {
+            JSONObject json = parseBody(body);
+            if (json == null) {
+                return null;
+            }
+            TextBody textBody = new TextBody();
+            textBody.setContent(optString(json, "content"));
+            textBody.setExt(optString(json, "ext"));
+            return textBody;
+        }
+
+        /**
+         * Writes content and ext as a body string keyed by field name.
+         */
+        public String toJson() {
+            Map<String, Object> json = new LinkedHashMap<>();
+            json.put("content", content);
+            json.put("ext", ext);
+            return new JSONObject(json).toString();
         }
 
     }
@@ -379,8 +534,8 @@
             private long labelId;
             private int mtype;
             /**
-             * Kept as a raw String; nothing in this class parses it into FileBody, VideoBody,
-             * ImageBody or TextBody.
+             * Kept as a raw String; getFileBody, getVideoBody, getImageBody and getTextBody parse
+             * it on each call without storing the result.
              */
             private String body;
             /**
@@ -424,6 +579,35 @@
                 return body;
             }
 
+            /**
+             * Reads body as a file holder. mtype is not checked, so callers pick the view that
+             * matches it; returns null when body is null, empty or not a JSON object.
+             */
+            public FileBody getFileBody() {
+                return FileBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a video holder, with the same rules as getFileBody.
+             */
+            public VideoBody getVideoBody() {
+                return VideoBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as an image holder, with the same rules as getFileBody.
+             */
+            public ImageBody getImageBody() {
+                return ImageBody.fromJson(body);
+            }
+
+            /**
+             * Reads body as a text holder, with the same rules as getFileBody.
+             */
+            public TextBody getTextBody() {
+                return TextBody.fromJson(body);
+            }
+
             public long getId() {
                 return id;
             }
